When a call succeeds at the HTTP level but its body cannot be read, the callback is never told. An empty body after a PUT or DELETE (for example a 204 No Content) is handed to the JSON adapter. So is a proxy's HTML page sent with status 200. Either one probably blows up inside the PlayN callback, and the caller waits forever. A successful call with no body should complete with a null result. A success body that does not parse should reach the caller's failure path with the same InvalidBody error that unreadable error pages already produce.

Today both doPost and doQuery split the response on the status code alone. Anything at 300 or above becomes a RestCallException built from toRestErrorBody and is passed to the callback's own onFailure. That path is already defensive: a body that is not JSON becomes an InvalidBody error holding the trimmed text. The success branch has no such care. It updates the token and then calls jsonAdapter.fromJson or jsonAdapter.fromJsonArray directly on whatever string came back, and passes the result straight to callback.onSuccess.

That asymmetry is the weakness. The adapter is probably strict, so an empty string or an HTML page most likely makes it throw. The throw happens inside the PlayN Callback's onSuccess, and nothing there catches it. The ActionCallback gets neither onSuccess nor onFailure. For a UI waiting on a spinner, that is the worst outcome: no result and no error reason.

The empty-body case is not far-fetched. The doPost comment says the method is also used for PUT and DELETE. Servers commonly answer those with 204 No Content or a 200 with nothing in it. For such a call the natural result is "done, no object", and in this API that can only be null.

I want two things. First, in doPost, a success status with an empty or whitespace-only body skips the adapter and calls callback.onSuccess(null). Second, in both methods, if the adapter throws on a success body, the failure goes through the same onFailure of the anonymous callback that REST errors use. That way getErrorReason sees it and the caller gets a reason. The exception is a RestCallException carrying the real status code, the status line message, and a RestErrorBody with the INVALID_BODY code and the trimmed text. That is exactly the shape toRestErrorBody already gives a non-JSON error page. Handlers that inspect the error code do not have to learn a new shape.

I considered reusing toRestErrorBody itself for the parse failure. It does not fit. Given a body that happens to be valid JSON but the wrong shape for the adapter, such as an object where doQuery expects an array, toRestErrorBody would parse it and look for errorCode and message fields that are not there. The result would be a misleading error body. Building the InvalidBody error directly says what actually went wrong: the text could not be read as the expected type.

I also considered just wrapping the whole success branch in try/catch. That would be wrong, because callback.onSuccess would sit inside the try. Any exception thrown by the caller's own success handler would then be reported back to that same caller as a failure, after it had already partly succeeded. So only the adapter call goes inside the try. The parsed value is kept in a local and handed to callback.onSuccess after the try. In the catch branch the code calls onFailure and returns, so onSuccess is never reached.

Two small static helpers keep the two methods consistent. isEmptyBody treats null or whitespace-only text as empty. invalidBodyException builds the RestCallException from the response and the body. The helper trims the body but tolerates null, because in doQuery I do not pre-check emptiness. The doQuery comment already promises that an empty body gives an empty list, which is presumably the adapter's own behaviour for fromJsonArray, so I leave that untouched. Only genuine parse failures there become InvalidBody errors. For doPost the emptiness check comes first, so the helper only ever sees non-empty text from that method.

Ordering with the token is deliberate. updateAuthNToken still runs before any parsing, exactly as now. A response whose status was a success but whose body is garbage still refreshes the stored token. The server accepted the request and issued the header, and discarding a valid new token because the body was unreadable would only cause a later authentication failure. The "token update runs even when the callback is null" comment stays true. With a null callback nothing is parsed at all, as before.

Two examples. A DELETE through doPost returns status 204 with body "". Under the present lines, fromJson("") most likely throws and the callback hears nothing. Under the new lines, isEmptyBody("") is true, so callback.onSuccess(null) runs. A call returns status 200 with body "  <html>Maintenance</html>\n". Today that probably throws in the adapter. Afterwards onFailure receives RestCallException(200, the status line message, RestErrorBody("InvalidBody", "<html>Maintenance</html>")), and the caller's onFailure gets getErrorReason of that exception.

Callers will notice the null. The auth token depot posts credentials through doPost and expects an AuthToken back. If a server ever answered that POST with a 200 and no body, its onSuccess would now receive null, where today it would have hung. That is still an improvement, but such handlers should not dereference the result blindly. Whether each subclass's getErrorReason maps a RestCallException with a 2xx status to something sensible still has to be checked. Probably they switch on the status or error code and fall back to null, which the abstract method's comment allows.

The file comments need to follow. The header says status 300 and above is a RestCallException and that on success the body is parsed and handed to the callback. It should now also describe the empty-body null and the InvalidBody failure for unreadable success bodies. The doPost and doQuery comments get one sentence each on the same points. The toRestErrorBody comment remains accurate as it is.

A test should pin down the following. doPost with status 204 and an empty body calls onSuccess(null) and never onFailure. doPost with whitespace only behaves the same. doPost with status 200 and "not json" calls onFailure once, with a RestCallException whose status is 200 and whose error code is InvalidBody, and the token header on that response is still stored. doQuery with status 200 and a JSON object instead of an array fails the same way. An exception thrown from inside the caller's onSuccess propagates instead of turning into a failure callback.

@@ -4,7 +4,9 @@
  * serialized body. doPost and doQuery treat status 300 and above as a RestCallException, routed to
  * the same failure path as transport errors, where the subclass's getErrorReason names the cause.
  * On success, a refreshed token from the response header is saved before the body is parsed and
- * handed to the callback.
+ * handed to the callback. A success body that the adapter cannot parse is also reported through
+ * that failure path, as a RestCallException with an InvalidBody error, so the callback always
+ * hears about the call. In doPost an empty success body gives the callback null.
  */
 package com.rentaro.impl.net.client;
 
@@ -46,7 +48,8 @@
   }
   
   // The HTTP method is chosen by the caller, so PUT and DELETE also go through here. The response
-  // body is parsed as a single object.
+  // body is parsed as a single object. A success status with an empty or blank body, such as a
+  // 204 No Content, gives the callback null; a body that does not parse is reported as a failure.
   protected void doPost(final HttpMethod method, final WebContext context,
       final String url, final IN requestObj,
       final ActionCallback<OUT> callback) {
@@ -69,7 +72,18 @@
           // The token update runs even when the callback is null.
           updateAuthNToken(userId, response);
           if (callback != null) {
-            OUT object = jsonAdapter.fromJson(result);
+            OUT object = null;
+            if (!isEmptyBody(result)) {
+              try {
+                object = jsonAdapter.fromJson(result);
+              }
+              catch(Exception e) {
+                // Only the parsing is guarded, so an exception thrown by the caller's own
+                // onSuccess is not turned into a failure of the call.
+                onFailure(invalidBodyException(response, result));
+                return;
+              }
+            }
             callback.onSuccess(object);
           }
         }
@@ -85,7 +99,7 @@
   }
 
   // Sends a GET with no body. The response must be a JSON array, and an empty body gives an empty
-  // list.
+  // list. A success body that is not an array is reported as a failure with an InvalidBody error.
   protected void doQuery(final WebContext context, final String url,
       final ActionCallback<List<OUT>> callback) {
     final String userId = context.get(TypedKeysRentaro.ACTOR);
@@ -102,7 +116,14 @@
         } else {
           updateAuthNToken(userId, response);
           if (callback != null) {
-            List<OUT> list = jsonAdapter.fromJsonArray(result);
+            List<OUT> list;
+            try {
+              list = jsonAdapter.fromJsonArray(result);
+            }
+            catch(Exception e) {
+              onFailure(invalidBodyException(response, result));
+              return;
+            }
             callback.onSuccess(list);
           }
         }
@@ -163,6 +184,20 @@
     return builder.build();
   }
   
+  // True for a missing body or one holding only whitespace.
+  static boolean isEmptyBody(String body) {
+    return body == null || body.trim().length() == 0;
+  }
+
+  // The failure reported when a success response carries a body the adapter cannot read. It keeps
+  // the real status code and line, and wraps the trimmed text as an InvalidBody error, the same
+  // shape toRestErrorBody gives an error page that is not JSON.
+  static RestCallException invalidBodyException(HttpResponse response, String body) {
+    String text = body == null ? null : body.trim();
+    return new RestCallException(response.getStatusCode(), response.getStatusLineMessage(),
+        new RestErrorBody(INVALID_BODY, text));
+  }
+
   // Returns null for a null body. Text that is not JSON, such as an HTML error page, becomes an
   // InvalidBody error carrying the trimmed text.
   static RestErrorBody toRestErrorBody(String errorBodyStr) {
